FlipCardActor spells out the same few steps again and again. Touch down and touch up each list four visibility calls and a scale call that must be exact opposites, and the constructor repeats the same centre-and-add pair of lines for all four actors. Anyone changing how the card looks while held has to keep these copies in step by hand, and a missed line leaves a half-swapped card. Please state each rule once, and make plain which fields never change after construction. Behaviour must stay exactly as it is for existing buttons, including draw order and scale.

The card has two looks, and the listener switches between them. On touch down it hides pressedTop and pressedBottom, shows idleTop and idleBottom, and sets the scale to pressedScale. On touch up it does the reverse and sets the scale to 1. That is one rule with a single yes or no input, yet it is written as two blocks of five statements that have to mirror each other line by line.

The weakness is that nothing ties the two blocks together. If somebody adds a third thing that differs while the card is held, or swaps one true for a false, the compiler has no complaint and the card simply ends up with one actor of the wrong pair showing. The constructor has a milder form of the same problem: it computes midX and midY and then writes setPosition followed by addActor four times, differing only in the actor.

I want one private method that takes whether the touch is held and derives everything from that. I call it applyHeld. The pressed pair gets the negated flag, the idle pair gets the flag itself, and the scale is pressedScale when held and 1f otherwise. Touch down then passes true and touch up passes false, so the two states can no longer drift apart. Underneath sits a tiny setPairVisible, because the top and bottom of a pair always change together, and the constructor needs that for one pair alone.

An alternative would be to put each pair in its own Group and toggle just that group. It would shorten the visibility code further, but it would change the parent of every actor passed in and add a layer to the tree, which callers or lookups by name might probably notice. Another option is an array of four actors with a loop, but then the roles become indexes, and idleTop reads better than a position in an array. Small helpers over the existing fields keep the structure of the scene as it is.

The constructor deserves care, because it is tempting to call applyHeld(false) there as well. Today it hides only the two idle actors and says nothing about the pressed ones. If a caller hands over a pressed actor that is already invisible, it stays invisible until the first touch up. Calling applyHeld(false) would force it visible at once, and would also set the scale during construction. So I call setPairVisible for the idle pair only, and I reword the comment there, since its claim that only the pressed pair is visible afterwards holds only if that pair arrives visible.

Order inside applyHeld matters in one odd case. Both present blocks treat the pressed pair first and the idle pair second. If the same actor were passed in both roles, for instance one shared label, the second write would win: shown while held, hidden after release. I keep the pressed pair first so that the outcome is identical even then, and I leave a short comment saying so, because otherwise the order looks arbitrary and the next person could flip it.

For the four actors, addCentered takes one actor, positions its centre at half the group's width and height, and then adds it. The position is still set before addActor, as now. The calls stay in the order idleTop, idleBottom, pressedTop, pressedBottom, which matters because a Group draws its children in the order they were added. The two locals go away; reading getWidth and getHeight each time gives the same numbers, since neither positioning nor adding a child resizes a plain Group.

Taking numbers, suppose the group is 200 by 80 and idleTop is 60 by 20. At present midX is 100 and midY is 40, so the lower left corner of idleTop lands at 70, 30. With addCentered the arguments are 200 / 2 and 80 / 2, again 100 and 40, and the corner lands at 70, 30. The division is on floats in both versions, so an odd width such as 75 still gives 37.5 rather than a truncated value.

For a press, take the confirm button, which the completion dialog builds with a scale of 0.9f. Now a first-pointer touch down that the superclass accepts leaves both pressed actors hidden, both idle actors visible and the scale at 0.9. applyHeld(true) gives false for the pressed pair, true for the idle pair and 0.9 for the scale. Release gives visible, hidden and 1 in both versions.

The conditions around those blocks stay as they are. Touch down still checks pointer == 0 before it asks super.touchDown, so another pointer never reaches the superclass, and it still returns true only when the state was switched. Touch up still calls super.touchUp first. ClickListener raises the click from inside that call, so a click handler runs while the card still has its held look, and moving applyHeld ahead of it would alter what the handler sees.

The fields can say more than they do. idleTop is final while idleBottom, pressedBottom and pressedScale are not, and pressedScale starts at 1f although the constructor receives a scale. Marking the three final and dropping the initial value lets the compiler confirm that each is assigned exactly once. All fields are private, so no subclass can be reassigning them. Moving an actor by an offset changes the actor and not the reference, so final does not get in the way there.

No caller needs to change, as the constructor and buildContent keep their signatures and the helpers are private. A test worth having would build a card from four plain actors with distinct sizes, check the child order and each centre, then drive touch down and touch up and check all four visibility flags and the scale after each. It should also pin that a second pointer changes nothing, and that a pressed actor passed in hidden is still hidden right after construction.

@@ -20,11 +20,11 @@
 public class FlipCardActor extends Group {
 
     private final Actor idleTop;
-    private Actor idleBottom;
+    private final Actor idleBottom;
     private final Actor pressedTop;
-    private Actor pressedBottom;
+    private final Actor pressedBottom;
 
-    private float pressedScale = 1f;
+    private final float pressedScale;
 
     public FlipCardActor(Actor idleTopActor, Actor idleBottomActor,
                          Actor pressedTopActor, Actor pressedBottomActor,
@@ -44,32 +44,21 @@
         // old parent's coordinates.
         setPosition(idleTopActor.getX(Align.center), idleTopActor.getY(Align.center), Align.center);
 
-        // After this only the pressed pair is visible, which is also the state touchUp restores.
-        idleTopActor.setVisible(false);
-        idleBottomActor.setVisible(false);
+        // Only the idle pair is set here; the pressed pair keeps the visibility it came with until
+        // the first touch.
+        setPairVisible(idleTop, idleBottom, false);
 
-        float midX = getWidth() / 2;
-        float midY = getHeight() / 2;
-
-        idleTop.setPosition(midX, midY, Align.center);
-        addActor(idleTop);
-        idleBottom.setPosition(midX, midY, Align.center);
-        addActor(idleBottom);
-
-        pressedTop.setPosition(midX, midY, Align.center);
-        addActor(pressedTop);
-        pressedBottom.setPosition(midX, midY, Align.center);
-        addActor(pressedBottom);
+        // Later children are drawn over earlier ones, so this order matters.
+        addCentered(idleTop);
+        addCentered(idleBottom);
+        addCentered(pressedTop);
+        addCentered(pressedBottom);
 
         addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                pressedTop.setVisible(true);
-                pressedBottom.setVisible(true);
-                idleTop.setVisible(false);
-                idleBottom.setVisible(false);
-                setScale(1f);
+                applyHeld(false);
             }
 
             @Override
@@ -77,11 +66,7 @@
                 // Other pointers are ignored; returning true makes this listener receive the
                 // matching touchUp.
                 if (pointer == 0 && super.touchDown(event, x, y, pointer, button)) {
-                    pressedTop.setVisible(false);
-                    pressedBottom.setVisible(false);
-                    idleTop.setVisible(true);
-                    idleBottom.setVisible(true);
-                    setScale(pressedScale);
+                    applyHeld(true);
                     return true;
                 }
                 return false;
@@ -95,6 +80,14 @@
     }
 
     /**
+     * Centers the given actor in this group and adds it as the last child.
+     */
+    private void addCentered(Actor actor) {
+        actor.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        addActor(actor);
+    }
+
+    /**
      * Moves the second actor of each pair by the given offset.
      */
     public void buildContent(float offsetX, float offsetY) {
@@ -102,6 +95,25 @@
         // tops; buildContent(0, -20) puts them 20 units below.
         idleBottom.moveBy(offsetX, offsetY);
         pressedBottom.moveBy(offsetX, offsetY);
+    }
+
+    /**
+     * Shows the idle pair at the pressed scale while a touch is held, and the pressed pair at
+     * scale 1 otherwise.
+     */
+    private void applyHeld(boolean held) {
+        // The idle pair is set last, so it decides for an actor that is used in both pairs.
+        setPairVisible(pressedTop, pressedBottom, !held);
+        setPairVisible(idleTop, idleBottom, held);
+        setScale(held ? pressedScale : 1f);
+    }
+
+    /**
+     * Shows or hides both actors of a pair together.
+     */
+    private void setPairVisible(Actor top, Actor bottom, boolean visible) {
+        top.setVisible(visible);
+        bottom.setVisible(visible);
     }
 
     /**
